Several malformed inputs make the parse flow crash or go silent instead of reporting back. A null result throws before any routing. The text cut after the marker assumes the marker lookup succeeds and that enough characters follow it. The marker-file path never calls the callback when the local file cannot be built or does not exist. A stored current task id that is not a number makes every chosen sub-file fail. Callers should always get onSuccess or onFail, and a stale task id should not block a new download.

Today onResult posts the ParseEvent and then calls result.contains straight away. A null result therefore throws a NullPointerException inside the parser's response thread, and the callback hears nothing. The later TextUtils.isEmpty(result) test suggests someone expected empty or missing results, but it can never see a null, because contains has already failed by then. I want a null result to be reported through callback.onFail. I still post the ParseEvent first, so the announcement order on RxBus does not change for any result.

The cut-down URL branch has a quieter problem. contains checks one decoded value, and indexOf looks up a separately decoded value. A positive contains check does not by itself promise that indexOf finds anything. When indexOf returns -1, the current code calls substring(3). For a 20-character result, that yields the last 17 characters. If that text happens to end with the suffix, it is posted in a ParseResultEvent and delivered as if it were the real URL. When the index is found but fewer than four characters follow its start, substring throws StringIndexOutOfBoundsException and the whole result is lost.

I compute the index once. I cut only when it is non-negative and index plus four is within the length. Otherwise realUrl is null and the existing else branch delivers the full original result. That branch is already how this code treats an uncut result that does not qualify, so I am not inventing a new outcome. If index plus four equals the length, the cut is an empty string. An empty string cannot end with a non-empty suffix, so the full result is delivered there too. I do not touch the decoded values themselves.

The marker-file path runs parseAndShow on a new Thread. FileNameUtil.buildFile and DownloadPathUtil.getDownloadDir are called there without protection. videoVo.getTitle() is also called there, so a null vo throws too. Any exception escapes the worker thread, which on Android probably takes the process down, and the callback never hears about it. Even without an exception, the existing javadoc says plainly that a null or missing file shows nothing and calls no callback. The caller then waits forever, and the toast already told the user something is happening. I catch exceptions around building the file, treat them like a null file, and add an else branch that calls callback.onFail. I keep the popup block's structure rather than turning it into an early return. Re-indenting the whole anonymous listener would be churn for no benefit.

One consequence is that this onFail now arrives on the worker thread. The onResult callbacks themselves probably already arrive off the main thread from the parser. Even so, the callback implementations in the helper probably need checking that they do not touch views directly.

The last case is inside onFileChosen. AppConstants.currentTaskId is stored as a String and parsed twice with Long.parseLong. If it holds anything non-numeric, the NumberFormatException lands in the catch, which logs it and calls onFail. The new task never starts. Every later attempt fails the same way until something overwrites the stored id. The existing comment even names this as expected behaviour. A stale or malformed id cannot name a running task, so there is nothing to stop or release. Failing the user's fresh choice because of it gets the priorities backwards.

I parse the id once through a small private static helper. It returns null on NumberFormatException, and stopTask and releaseTask run only for a parsed value. Using a boxed null rather than a sentinel such as -1 avoids assuming anything about the range of valid ids. I deliberately do not trim or otherwise normalise the text. An id with stray whitespace was rejected before and still fails to parse, so it is only skipped. I do not clear AppConstants.currentTaskId either. Writing shared state from here is a different decision, and whoever sets it probably expects to own it.

The deletion of AppConstants.playingFilePath stays where it is, inside the outer condition. It still runs whenever a stored id exists and XLDownloadManager.getInstance() is non-null, which matches the comment that the previous file is deleted only when a current task existed. With currentTaskId set to "abc", the present code fails with onFail and deletes nothing. The new code skips stop and release, deletes the playing file as it would for a numeric id, starts the torrent task, and calls onSuccess with the returned URL.

The rest of the routing stays as it is. That covers the marker check coming first, the prefix and suffix condition that sends results to TorrentLoader with a DirectTorrentSelectListener built from this listener, and notifyResult with the same map. DirectTorrentSelectListener still reads context and callback from this object, and the field names are unchanged. Other exceptions in onFileChosen, such as from ensureDirectory or a null file, still end in onFail. I update the comment there so it no longer claims a non-numeric id does.

Tests should pin down several things. A null result yields onFail and no notifyResult. A contains match with no index match delivers the untouched result. A match too close to the end does not throw. A buildFile that returns null or a non-existent file produces exactly one onFail. A non-numeric currentTaskId still reaches startTorrentTask without calling stopTask or releaseTask. A numeric id keeps stopping and releasing exactly that id before the new task starts.

@@ -58,6 +58,14 @@
     public void onResult(final String result, final HashMap<String, String> map) {
         LongTextDecoder.toText(-29344970344785L);
         RxBus.get().post(LongTextDecoder.toText(-29417984788817L), new ParseEvent(LongTextDecoder.toText(-29512474069329L)));
+        // A missing result cannot be routed anywhere; report it as a failure instead of letting
+        // the marker checks below throw.
+        if (result == null) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         // This check comes first, so a result with this marker takes the file path even if it
         // would also pass the torrent tests below.
         if (result.contains(LongTextDecoder.toText(-29551128774993L))) {
@@ -74,12 +82,16 @@
 
 
                 if (result.contains(LongTextDecoder.toText(-29701452630353L))) {
+                    int markerIndex = result.indexOf(LongTextDecoder.toText(-29740107336017L));
                     // Keeps the text that starts four characters after the marker's first
-                    // occurrence. With the marker at index 10, realUrl starts at index 14.
-                    String realUrl = result.substring(result.indexOf(LongTextDecoder.toText(-29740107336017L)) + 4);
+                    // occurrence. With the marker at index 10, realUrl starts at index 14. When
+                    // the marker is not found, or fewer than four characters follow its start,
+                    // there is nothing to cut and realUrl stays null.
+                    String realUrl = markerIndex >= 0 && markerIndex + 4 <= result.length()
+                            ? result.substring(markerIndex + 4) : null;
                     // Only a cut-down URL with this suffix is announced with ParseResultEvent and
                     // delivered. Otherwise the full original result is delivered.
-                    if (realUrl.endsWith(LongTextDecoder.toText(-29778762041681L))) {
+                    if (realUrl != null && realUrl.endsWith(LongTextDecoder.toText(-29778762041681L))) {
                         RxBus.get().post(LongTextDecoder.toText(-29804531845457L), new ParseResultEvent(realUrl, LongTextDecoder.toText(-29860366420305L), map));
                         // notifyResult delivers at most once until startParse clears isParsing, so
                         // later results in the same parse are dropped.
@@ -102,11 +114,17 @@
 
     /**
      * Builds a file for the result inside the download directory, named after the video title plus
-     * a fixed suffix. The chooser opens only when that file is non-null and exists; otherwise
-     * nothing is shown and the callback is not called.
+     * a fixed suffix. The chooser opens only when that file is non-null and exists; otherwise,
+     * or when building the file throws, nothing is shown and the callback gets onFail.
      */
     private void parseAndShow(String finalResult, final Context context, VideoVo videoVo, final ParseCallback callback, final HashMap<String, String> map) {
-        File tempFile = FileNameUtil.buildFile(finalResult, DownloadPathUtil.getDownloadDir(context), videoVo.getTitle() + LongTextDecoder.toText(-29873251322193L));
+        File tempFile;
+        try {
+            tempFile = FileNameUtil.buildFile(finalResult, DownloadPathUtil.getDownloadDir(context), videoVo.getTitle() + LongTextDecoder.toText(-29873251322193L));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile = null;
+        }
         if (tempFile != null && tempFile.exists()) {
             new Popup.Builder(AppContextHolder.getContext())
                     .applyPopupInfo(new ChoseSingleTorrentUUDialog(AppContextHolder.getContext(), tempFile, new ChoseSingleTorrentUUDialog.ChoseListener() {
@@ -114,9 +132,9 @@
                         public void onFileChosen(TorrentInfo torrentInfo, File file) {
                             try {
                                 String filePath = file.getAbsolutePath();
-                                // ensureDirectory may throw. Any exception in this block,
-                                // including a non-numeric task id below, is logged and turned into
-                                // onFail.
+                                // ensureDirectory may throw. Any exception in this block is
+                                // logged and turned into onFail; a non-numeric stored task id is
+                                // not treated as one.
                                 String downloadDir = FileUtils2.ensureDirectory(DownloadPathUtil.getDownloadDir(context));
                                 //信息验证 并开始下载
                                 if (!TorrentDownloadHelper.validateTorrent(torrentInfo, filePath, downloadDir)) {
@@ -125,8 +143,14 @@
                                     // before the new one starts.
                                     if (!TextUtils.isEmpty(AppConstants.currentTaskId) & XLDownloadManager.getInstance() != null) {//当前存在任务
 
-                                        XLDownloadManager.getInstance().stopTask(Long.parseLong(AppConstants.currentTaskId));
-                                        XLDownloadManager.getInstance().releaseTask(Long.parseLong(AppConstants.currentTaskId));
+                                        // A stored id that is not a number cannot name a
+                                        // running task, so stopping and releasing are skipped
+                                        // instead of failing the new download.
+                                        Long previousTaskId = parseTaskId(AppConstants.currentTaskId);
+                                        if (previousTaskId != null) {
+                                            XLDownloadManager.getInstance().stopTask(previousTaskId);
+                                            XLDownloadManager.getInstance().releaseTask(previousTaskId);
+                                        }
 
                                         // The previously playing file is deleted only when a
                                         // current task existed.
@@ -156,8 +180,20 @@
                         }
                     }))
                     .show();
+        } else if (callback != null) {
+            callback.onFail();
+        }
+    }
 
-
+    /**
+     * Reads a stored task id. Returns null when the text is not a valid long, so a stale or
+     * malformed id does not stop a new download from starting.
+     */
+    private static Long parseTaskId(String taskId) {
+        try {
+            return Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
